Code that receives a sequence of certificates has to size an array and convert each element itself, and a malformed element is refused without saying which one it was. Allow a whole sequence to be read in order in one call, with a failure identifying the offending position.

Certificate2 can only be obtained one at a time. getInstance(Object) returns an existing instance as it is, gives null for null, and converts anything else with p.y before parsing it, where the size check applies. Nothing here handles a sequence whose elements are certificates, so the work falls to the holders: ItemSequence3 and RecipientEncryptedKeys each allocate a Certificate2 array from a sequence's size and fill it element by element. Since getInstance sees one element alone, it has no way to say where in the list a bad one sits.

I want a static getInstances that takes the same loose Object argument, converts it with p.y and passes each element to getInstance. Reusing getInstance matters, because elements that are already Certificate2 objects keep their identity and the parsing rules stay in one place. A separate name is better than another getInstance overload: a certificate is itself a sequence, so the argument alone cannot show whether one certificate or a list is meant. Putting a position into the constructor's own failure would not work either, as the constructor does not know it.

Take a sequence of three elements whose second has only two parts. Today a loop over getInstance stops on the size check with an IllegalArgumentException that carries no index. With getInstances the caller gets an IllegalArgumentException reading "invalid certificate at index 1", with the first exception as its cause, so the detail survives. If all three are sound, the result is an array of length three in sequence order.

Null gives null, matching getInstance, and an empty sequence gives an empty array. I wrap only IllegalArgumentException; any other exception type passes through untouched, and so does a failure to convert the outer argument, which has no index to report. A test should pin down the order, the identity of existing instances, the null and empty cases, and both the index and the cause for a bad middle element. The class comment should mention the new entry point. Existing callers need no change, and the two holders could move to it later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-element sequence of type p and splits it into a CertificateBody, a W3 and an L. It
  * keeps the original sequence, so toPrimitive hands back that same object. The identity, date,
- * unique-id and extension getters all read through to the CertificateBody.
+ * unique-id and extension getters all read through to the CertificateBody. getInstances reads a
+ * sequence whose elements are certificates.
  */
 package com.github.io;
 
@@ -22,6 +23,24 @@
         tbsCertificate = CertificateBody.getInstance(seq.A(0));
         signatureAlgorithm = W3.p(seq.A(1));
         signatureValue = org.bouncycastle.asn1.L.H(seq.A(2));
+    }
+
+    public static Certificate2[] getInstances(Object obj) {
+        // Null gives null and an empty sequence gives an empty array. An element refused with
+        // IllegalArgumentException is reported with its index, keeping the first failure as cause.
+        if (obj == null) {
+            return null;
+        }
+        org.bouncycastle.asn1.p seq = org.bouncycastle.asn1.p.y(obj);
+        Certificate2[] certificates = new Certificate2[seq.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            try {
+                certificates[i] = getInstance(seq.A(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid certificate at index " + i, e);
+            }
+        }
+        return certificates;
     }
 
     public static Certificate2 getInstance(Object obj) {
